The PDF shows attivo, passivo and utile only as bars of a 3D chart, so a reader has to guess the exact amounts from the axis. Add a page after the chart that lists the charted amounts in figures. It should carry the chart's title and axis labels, with one row per category in x axis order, one column per series, two decimals and a closing row of totals. A category with no amount for a series must be distinguishable from zero, and long listings must stay readable across pages. The chart page stays as it is, and with no points nothing is added.

The constructor draws the chart with chart.draw, disposes of the graphics, places the template at the page origin, and the document then goes on to be closed. The finished PDF therefore holds one picture and nothing else. For a document about attivo, passivo and utile that is thin: the bars show which period is larger, but not by how much, and the perspective of a 3D bar makes reading against the axis even less certain. Somebody who prints the PDF has no figures to quote or check.

The numbers are already at hand. The dataset given to the chart holds every amount under its series and category, so what is missing is only a second rendering of the same data. I want that as a table on its own page, in the same file, so that the callers of the constructor change nothing and get the extra page without a new argument.

I considered putting the table below the chart on the first page. The chart goes in through the direct content, at a position that depends on the caller's x and y, and the document's text flow knows nothing about it. A table added to the flow would start at the top margin and print over the bars. Placing it by absolute coordinates would mean computing the free space under the chart and handling overflow by hand. A new page avoids both problems and leaves the chart page alone.

Calling newPage here is safe, even though no element has been added to the flow yet. iText ignores the call only when the current page is empty, and it counts direct content when it decides that. The template has just been added, so the page is not empty and the table begins on a fresh one.

The table reads from the dataset and not from the three vectors. Walking the vectors again would mean matching points by index across three lists and rebuilding the category order. The constructor's comment states that each index becomes a text label and that categories appear in the order they are first added, starting with attivo. Reading the dataset by position gives exactly that order, so the third row of amounts belongs to the third group of bars. It also settles repeated indices: a category dataset keeps one value for each pair of series and category, so the table prints the amount the bar shows.

As an example, take attivo with index 1 at 1000 and index 2 at 1500, passivo with index 1 at 400 and index 3 at 250, and utile with index 1 at 600. Today the PDF has one page with three categories and five bars, and no amount in figures. With the table there is a second page with five rows: the heading, then 1 with 1000, 400 and 600, then 2 with 1500 and two dashes, then 3 with a dash, 250 and a dash, and last the totals 2500, 650 and 600.

The dashes matter. When a series has no value for a category, the dataset returns null for that position. Printing 0,00 there would claim an amount that nobody supplied, and calling doubleValue on the null would fail. A dash keeps the two cases apart, and the missing value adds nothing to the total. A real zero is still printed as a number with two decimals.

The other example is the empty one: three vectors with no points. Today that gives a PDF with just the chart page. The dataset then has no columns, and a table of a heading and a totals row with nothing to total would be noise. I check getColumnCount before starting the page, so that case ends with the same single page as now. If only one vector is empty, its series probably never enters the dataset, and the table has one column fewer, in step with the chart's legend.

For the figures I use NumberFormat for the default locale, with exactly two fraction digits. With an Italian locale 1000 prints as 1.000,00, with an English one as 1,000.00. Two decimals suit amounts of money and keep the right-aligned columns lined up. The totals are summed from the full values and rounded only for printing, so a total can differ in the last cent from the sum of the rounded rows. I find that more honest than adding up rounded figures.

The page also has to make sense when it is separated from the chart. I put the title above the table, then the y axis label, since that is what describes the amounts, and use the x axis label as the heading of the first column. All three are joined to an empty string before they reach iText. A null label therefore prints as the text null instead of causing a failure inside a Phrase or a Paragraph.

A long series can run past one page. PdfPTable splits between rows by itself when it is added to the document, and declaring the first row as a header makes iText repeat it at the top of every following page. That is enough to keep the columns identifiable, with no page arithmetic of my own.

On errors, I keep the table inside the existing try, so a failure while building it goes through the same severe log message and the same reporting as a drawing failure. The chart has been placed by then and the document is closed after the catch, so the reader still gets the chart page. The comment above document.close speaks only of drawing, and it has to cover the table as well. The class comment and the constructor's comment also need a sentence on the new page, because both describe what ends up in the PDF and in what order.

I keep the table builder separate from the constructor, static and visible within the package. It needs only a dataset and a heading, so it can be exercised without writing a file or asking the desktop to open one. A small second method makes a cell from a text, a font and an alignment, so that padding is set in one place. The two fonts are constants, because the heading and totals share the bold one and the amounts the plain one.

A test should build the dataset of the first example and check five rows of four cells, the order 1, 2, 3, the dashes in their places and the three totals, with the expected text formatted for the running locale. A second case should put an explicit zero next to a missing value and check that the two cells differ. A third should give a series the same category twice and expect the later amount both in its row and in the total. For the whole constructor, reading the written file back should show two pages for a short series and one when all three vectors are empty, on a machine where opening the file works.

@@ -3,13 +3,20 @@
  * at the given path, then asks the desktop to open that file. All of this runs inside the
  * constructor. The class overrides neither inherited print method, so placing it in a print list
  * adds nothing to a page. The vectors feed the series attivo, passivo and utile in that order, and
- * iText draws the chart through a Graphics2D taken from a template.
+ * iText draws the chart through a Graphics2D taken from a template. When there is at least one
+ * point, the page after the chart lists the same amounts in a table, with a total for each series.
  */
 package utils.stampe;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
+import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.awt.DefaultFontMapper;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -22,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -51,9 +59,15 @@
 	String intestazioneX;
 	String intestazioneY;
 	/**
+	 * i caratteri usati nella pagina con la tabella degli importi
+	 */
+	private static final Font CARATTERE_INTESTAZIONE = new Font(Font.FontFamily.HELVETICA, 11, Font.BOLD);
+	private static final Font CARATTERE_VALORI = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL);
+	/**
 	 * Every element of a, p and u must be a Punto, or the cast throws ClassCastException before
 	 * any file is written. Each index becomes a text category label, and categories appear on the
-	 * x axis in the order they are first added, starting with the attivo vector.
+	 * x axis in the order they are first added, starting with the attivo vector. The rows of the
+	 * table after the chart keep that same order.
 	 */
 	public GraficoOvunque_PDF_AndamentoTemporale(Vector a, Vector p, Vector u,int dimensione_ascissa, int x, int y, int width, int height,String titolo,String intestazioneX, String intestazioneY,String nome_path) {
 		MyTrace.log.info("Costruttore Grafico Ovunque");
@@ -123,6 +137,15 @@
 			g2d.dispose();
 			
 		    cb.addTemplate(template, 0,0);
+
+		    // The chart is direct content, which the text flow does not see, so the table needs a
+		    // page of its own. With no points there is nothing to list and no page is added.
+		    if (dataset.getColumnCount() > 0) {
+		    	document.newPage();
+		    	document.add(new Paragraph(""+this.titolo, CARATTERE_INTESTAZIONE));
+		    	document.add(new Paragraph(""+this.intestazioneY, CARATTERE_VALORI));
+		    	document.add(creaTabella(dataset, ""+this.intestazioneX));
+		    }
 		  }
 		  catch(Exception e)  {
 		    MyTrace.log.severe("ERRORE:  eccezione NELLA STAMPA SUL FILE");
@@ -131,7 +154,8 @@
 		    e.printStackTrace();
 		  }
 
-		  // Closing comes after the catch, so the document is closed even when drawing failed;
+		  // Closing comes after the catch, so the document is closed even when drawing or the table
+		  // failed, and a chart already placed on its page still reaches the file;
 		  // below, only an IOException from opening the file is caught.
 		  document.close();
 		  File file = new File(nome_path);
@@ -145,5 +169,56 @@
 		  }
 	}
 
+	/**
+	 * Lists the charted amounts: one row for each category, one column for each series and a
+	 * closing row of totals. It reads the dataset and not the vectors, so the rows follow the x
+	 * axis and every cell shows the amount of its bar. A dash marks a missing amount.
+	 */
+	static PdfPTable creaTabella(DefaultCategoryDataset dataset, String intestazione) {
+		int serie = dataset.getRowCount();
+		int categorie = dataset.getColumnCount();
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+
+		PdfPTable tabella = new PdfPTable(serie + 1);
+		tabella.setWidthPercentage(100);
+		tabella.setSpacingBefore(12);
+		// The first row is repeated at the top of every page the table runs over.
+		tabella.setHeaderRows(1);
+
+		tabella.addCell(creaCella(intestazione, CARATTERE_INTESTAZIONE, Element.ALIGN_LEFT));
+		for (int s = 0; s < serie; s++) {
+			tabella.addCell(creaCella(""+dataset.getRowKey(s), CARATTERE_INTESTAZIONE, Element.ALIGN_RIGHT));
+		}
+
+		double[] totali = new double[serie];
+		for (int c = 0; c < categorie; c++) {
+			tabella.addCell(creaCella(""+dataset.getColumnKey(c), CARATTERE_VALORI, Element.ALIGN_LEFT));
+			for (int s = 0; s < serie; s++) {
+				Number importo = dataset.getValue(s, c);
+				String testo = "-";
+				if (importo != null) {
+					totali[s] += importo.doubleValue();
+					testo = formato.format(importo.doubleValue());
+				}
+				tabella.addCell(creaCella(testo, CARATTERE_VALORI, Element.ALIGN_RIGHT));
+			}
+		}
+
+		tabella.addCell(creaCella("totale", CARATTERE_INTESTAZIONE, Element.ALIGN_LEFT));
+		for (int s = 0; s < serie; s++) {
+			tabella.addCell(creaCella(formato.format(totali[s]), CARATTERE_INTESTAZIONE, Element.ALIGN_RIGHT));
+		}
+		return tabella;
+	}
+
+	private static PdfPCell creaCella(String testo, Font carattere, int allineamento) {
+		PdfPCell cella = new PdfPCell(new Phrase(testo, carattere));
+		cella.setHorizontalAlignment(allineamento);
+		cella.setPadding(4);
+		return cella;
+	}
+
 	
 }
